The period browsing test only checks stepping forward from the current period. Nothing checks that moving back to the previous period updates the payment title. A step back from the first period into the previous year goes untested too. A test for the backward direction is wanted, with the same title check as the forward test.

Today `swipingToAnotherPeriodMakesThePaymentFollowIt` takes the current period key, adds one, moves the pager there and compares the payment title with "Salaris period %d - %d". The title is built from `Utils.getPeriod(next) + 1` and `Utils.getYear(next)`. Only the forward direction is covered. If the pager, or the way the title follows it, only worked for keys after the start page, the tests would not notice. The year boundary going backward, from period index 0 into the last period of the year before, is also never reached.

I don't want to copy the title assertion and its comment about zero-based periods into a second test. So I move it into a small helper that takes the activity and a period key. Both tests call it with their own key. The helper is an instance method rather than static, because `text` comes from `AppTestBase` and is probably an instance member. The forward test keeps exactly the same check, only reached through the helper. The comment about index 4 showing as period 5 moves with the assertion, so it stays true.

The new test mirrors the forward one with key - 1. It relies on `Utils.getYear` and `Utils.getPeriod` splitting the key back, as the forward test already does. That is what makes the year step work when the current period is the first of its year. The pager probably allows pages before the start page, since it is addressed by absolute keys. The test pins that down as well.

Example: with the current period at index 4 of 2019, the previous key splits into index 3 of 2019. The title expected today is never checked, and after the change it must read "Salaris period 4 - 2019". The forward test in the same situation still expects "Salaris period 6 - 2019", unchanged. If the current period is index 0 of 2020, the previous key falls in 2019 and the title must show that year.

@@ -35,6 +35,13 @@
         Host.settle();
     }
 
+    private void assertTitleShows(MainActivity activity, int key) {
+        // The period in the title is getPeriod(key) + 1: periods are counted from 0 in code and
+        // from 1 on screen, so index 4 shows as period 5.
+        assertEquals(String.format("Salaris period %d - %d", Utils.getPeriod(key) + 1, Utils.getYear(key)),
+                text(activity.getWindow().getDecorView(), R.id.payment_title));
+    }
+
     @Test
     public void swipingToAnotherPeriodMakesThePaymentFollowIt() {
         MainActivity activity = startMain();
@@ -44,10 +51,19 @@
 
         showPage(activity, Utils.getYear(next), Utils.getPeriod(next));
 
-        // The period in the title is getPeriod(next) + 1: periods are counted from 0 in code and
-        // from 1 on screen, so index 4 shows as period 5.
-        assertEquals(String.format("Salaris period %d - %d", Utils.getPeriod(next) + 1, Utils.getYear(next)),
-                text(activity.getWindow().getDecorView(), R.id.payment_title));
+        assertTitleShows(activity, next);
+    }
+
+    @Test
+    public void swipingBackToThePreviousPeriodMakesThePaymentFollowIt() {
+        MainActivity activity = startMain();
+        // key - 1 is the previous period; from the first period of a year it steps into the last
+        // period of the year before.
+        int previous = Utils.getPeriodKey(Utils.getCurrentYear(), Utils.getCurrentPeriod()) - 1;
+
+        showPage(activity, Utils.getYear(previous), Utils.getPeriod(previous));
+
+        assertTitleShows(activity, previous);
     }
 
     @Test
